The appointment request stores the registration fee (GHF) and the treatment fee (ZLF) as separate strings. Anyone who wants the amount a patient pays in total has to parse both values by hand. Joining the strings by mistake gives "53" instead of 8. We need a reliable way to read the combined fee from the request itself, without losing the decimals a fee may carry.

The class keeps GHF and ZLF as plain `String` fields, each with only a getter and a setter. The field comment already warns that a sum needs parsing first, because "5" plus "3" concatenates to "53". Nothing in the class does that parsing, so every screen that wants a total would need its own conversion. The schedule list sets GHF from `loadScheduleBean.getSC_Price() + ""`, and the order-success screen shows ZLF on its own. A combined amount is the natural next thing to display, and it belongs next to the two values it is built from.

I want a read-only accessor that returns the total as a string. That keeps it consistent with the rest of the object and ready for `TextView.setText`. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`, because binary floating point can print sums like 0.30000000000000004. `BigDecimal` also keeps the scale of its inputs: "5.5" and "3" give "8.5", and "5.0" and "3" give "8.0". A price formatted with a trailing ".0" stays recognisable. I return `toPlainString()` so that large or small amounts never come out in exponent notation. The conversion goes into a private static helper so that both fees are treated identically. The one new import is `java.math.BigDecimal`.

Edge cases. Either fee may still be null, because the setters are optional and ZLF is not set by the schedule list at all. A null or blank fee should count as zero rather than fail, so with GHF "5" and ZLF unset the total is "5", and with both unset it is "0". Surrounding whitespace is trimmed before parsing. A value that is not a number, for example the text "null" that `+ ""` probably produces if the price is a null boxed value, makes `new BigDecimal` throw `NumberFormatException`. I let that propagate instead of silently reporting a wrong amount, and I document it in the method's comment. The existing fields, getters and setters keep their behaviour, so GHF and ZLF still read back exactly as set.

The object is passed whole as a `Serializable`, and adding a public method changes the default serialization identifier. That is probably harmless because the request only travels between activities of the same build, but it is worth keeping in mind. No stored field changes, so the serialized data itself keeps the same shape.

A test should pin down these cases: "5" and "3" give "8"; "5.5" and "3" give "8.5"; null and "3" give "3"; blank and null give "0"; " 2 " and "1" give "3"; and "abc" throws `NumberFormatException`. Today the first case, summed naively by a caller, gives "53". With the new accessor it gives "8".

@@ -8,6 +8,7 @@
 package com.ralbedor.healthserviceresident.vo.appointment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateAppiontmentParams implements Serializable {
     private String HospitalCode;
@@ -141,6 +142,22 @@
         this.ZLF = ZLF;
     }
 
+    /**
+     * Sum of GHF and ZLF as a plain decimal string, e.g. "5" and "3" give "8", and "5.5" and "3"
+     * give "8.5". A null or blank fee counts as zero. A fee that is not a number makes this throw
+     * NumberFormatException.
+     */
+    public String getTotalFee() {
+        return toFee(GHF).add(toFee(ZLF)).toPlainString();
+    }
+
+    private static BigDecimal toFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public String getAppointmentNumber() {
         return AppointmentNumber;
     }
